The Gali Disawar tests leave the digit screen's rules half covered. The checks for no digit, no points and out-of-range points only run on the Left Digit screen, although Right Digit opens the same screen from the other menu tile. Nothing shows that 10 and 10000 points, the edges of the allowed range, are actually accepted and stored. The Right Digit bid in the combined test is only checked through the request and the wallet, never as a stored bid. The tests should cover both sides, both limits and the stored Right Digit bid.

The validation test today opens the digit screen with `bidScreen(market(1000), 0)`, which is the Left Digit tile of the GHAZIABAD-GB menu. It then submits four times: with no digit picked, with a digit but no points, with "5" and with "20000". After each submit it waits for "Please select digit", "Please enter Point", "Amount cant be less than 10" and "Amount cant be greater than 10000". At the end it checks that the screen is still on top and that no `submit_galidiswaar.php` request came in. The Right Digit tile, position 1 of the same menu, opens the same `ActDelhiBazarSingleDigit` class, but nothing ever submits bad input from it.

That is a real gap. The Right Digit screen is probably the same class started with a different game type, but it need not be, and the screen could easily carry side-dependent setup. The only Right Digit coverage is the happy path in the combined bid test and the server refusal in the closed-draw test, so a Right Digit screen that skipped its checks and sent a bad bid would pass every test here.

The messages also name a range. "Amount cant be less than 10" and "Amount cant be greater than 10000" say that 10 and 10000 themselves should pass. The current test probes 5 and 20000, well outside the range. An off-by-one, such as a strict comparison that rejects 10 or 10000, would not be caught. The boundaries are where such mistakes live, so I want a test that places one bid at each edge and sees both stored.

The third weakness is in `leftAndRightDigitBidsGoOutOneEachAndCloseTheScreen`. The two Left Digit bids are checked field by field in the store: game type, game id, points and number. The Right Digit bid that follows is only checked through the received `gametype` and `panna` parameters and through the wallet. Whether the store actually recorded a Right Digit bid for GB, digit 5, 20 points, is never asserted. The request parameters show what the app sent, not what the server kept.

For the validation, I move the body of the current test into a private helper that takes the opened screen and runs the same four submits and the same two final assertions, unchanged and in the same order. The existing test keeps its name and calls the helper with side 0. A new test calls it with side 1. This is simpler than a JUnit parameterised runner. The class extends `AppTest`, which probably fixes its own runner and setup, and one small helper reuses the existing `bidScreen(market, side)` argument as intended.

No check is loosened. The Left Digit test still waits for the same four texts, still asserts `assertSame(screen, host.top())`, and still asserts that `submit_galidiswaar.php` was never received. The only difference is that the lines now live in a helper. The comment explaining the order of checks moves with them, so it stays true.

For the limits, I add a test with a 20000 wallet. It opens the Left Digit screen, picks 4 and bids "10", waits for the menu to come back and for one stored bid, and checks that bid's points and number. It then taps the menu's Right Digit row and bids "10000" on digit 6, the same way the combined test reaches its second screen. It waits for a second stored bid and checks its points and game type. Last, it checks the wallet: 20000 less 10 less 10000 leaves 9990. The wallet has to cover both bids, and 1000, the figure the other tests use, would not cover 10000. With a 20000 wallet, the 10000 bid can only be refused by the points rule, not for lack of funds.

Splitting the limits across the two sides covers each side with one valid bid, which adds a little more Right Digit coverage. The test reads the second bid as `bids.get(1)`, so it relies on the store appending bids in arrival order. The combined test already reads `get(0)` and `get(1)` and waits on `bids.size()`, which points to a plain list, so this probably holds. The second bid is also only submitted after the first is stored and the screen has closed, so the order cannot race.

Three places now pick a digit, enter points and submit, so I add a small `bid` helper next to `pick`. It calls `pick`, sets the `R.id.point` EditText and clicks `R.id.btn_submit`, exactly as the existing tests do inline. I leave the existing tests' inline steps alone. Rewriting them would widen the change without adding coverage, and the combined test picks two digits on one screen, which the helper does not model.

For the stored Right Digit bid, I extend the combined test after its `panna` assertion. It waits until the store holds three bids, walks the list for the one whose `gameType` is "Right Digit", and asserts that exactly one exists. It then checks that bid's game id against `GB`, its number "5" and its points 20. Finding the bid by game type avoids any assumption about order among the three bids.

Asserting that exactly one exists needs `assertNotNull`, so I add that static import next to the others, in alphabetical order. A second "Right Digit" bid fails on `assertNull(right)` inside the loop, and a missing one fails on `assertNotNull`, rather than on a null pointer later.

Here is how the inputs play out. On a Right Digit screen with no digit picked, nothing today submits; after the change, the new test taps submit and waits for "Please select digit". With digit 1 and "5" points on the Right Digit screen, the new test expects "Amount cant be less than 10" and no request. With "10" points and digit 4 on the Left Digit screen, nothing tries this today. Under the new lines, a bid is expected in the store with points 10 and number "4", and the menu screen is expected back on top.

With "10000" on digit 6 of the Right Digit screen, the new test expects a second stored bid of 10000 points of type "Right Digit". The wallet should read 9990.

In the combined test, the third stored bid is now required to be Right Digit, game `g2`, number "5", 20 points, alongside the existing wallet figure of 880. I also add a sentence to the header comment saying that the checks run on both digit screens and that the two limits are placed as bids, so the summary keeps matching the tests.

@@ -4,12 +4,15 @@
  * taps the tile and waits for all four game rows. `bidScreen` goes through the GHAZIABAD-GB row
  * and its menu to one digit screen. `row` scrolls to a list position and waits for its view,
  * failing with a dump of the screen. Tests seed declarations and bids straight into the store,
- * then check row texts, stored bids, received request parameters and the wallet.
+ * then check row texts, stored bids, received request parameters and the wallet. The digit
+ * screen's input checks run on both the Left and Right Digit screens, and bids of exactly 10 and
+ * 10000 points, the edges of the allowed range, must go through and be stored.
  */
 package com.kd.kalyanboss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,19 @@
         await(ActBazarDG.class);
         assertEquals("Right Digit", server.received.get("submit_galidiswaar.php").get("gametype"));
         assertEquals("5", server.received.get("submit_galidiswaar.php").get("panna"));
+        // The right bid is stored beside the two left ones, once, for digit 5 at 20 points.
+        assertTrue(host.waitFor(() -> server.store.bids.size() == 3, 10000));
+        Store.Bid right = null;
+        for (Store.Bid b : server.store.bids) {
+            if (b.gameType.equals("Right Digit")) {
+                assertNull(right);
+                right = b;
+            }
+        }
+        assertNotNull(right);
+        assertEquals(GB, right.gameId);
+        assertEquals("5", right.number);
+        assertEquals(20, right.points);
         // 1000 less two left bids of 50 and one right bid of 20 leaves 880.
         assertEquals(1000 - 100 - 20, player.wallet);
     }
@@ -157,23 +173,32 @@
 
     @Test
     public void bidScreenStopsNoPickEmptyAndOutOfRangePoints() throws Exception {
-        ActDelhiBazarSingleDigit screen = bidScreen(market(1000), 0);
-        EditText points = screen.findViewById(R.id.point);
-        // Checks run in order: no digit picked, no points, 5 below 10, 20000 above 10000. None of
-        // them sends a request or leaves the screen.
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitText("Please select digit");
-        pick(screen, 1);
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitText("Please enter Point");
-        points.setText("5");
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitText("Amount cant be less than 10");
-        points.setText("20000");
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitText("Amount cant be greater than 10000");
-        assertSame(screen, host.top());
-        assertNull(server.received.get("submit_galidiswaar.php"));
+        stopsBadInput(bidScreen(market(1000), 0));
+    }
+
+    @Test
+    public void rightDigitScreenStopsNoPickEmptyAndOutOfRangePoints() throws Exception {
+        stopsBadInput(bidScreen(market(1000), 1));
+    }
+
+    @Test
+    public void pointsAtTheLimitsOfTheRangeAreAccepted() throws Exception {
+        // The wallet covers both bids, so only the points rules could refuse them.
+        ActDelhiBazarSingleDigit screen = bidScreen(market(20000), 0);
+        bid(screen, 4, "10");
+        ActBazarDG menu = await(ActBazarDG.class);
+        assertTrue(host.waitFor(() -> server.store.bids.size() == 1, 10000));
+        assertEquals(10, server.store.bids.get(0).points);
+        assertEquals("4", server.store.bids.get(0).number);
+
+        row(menu, R.id.rv_menu_games, 1).performClick();
+        bid(await(ActDelhiBazarSingleDigit.class), 6, "10000");
+        await(ActBazarDG.class);
+        assertTrue(host.waitFor(() -> server.store.bids.size() == 2, 10000));
+        assertEquals(10000, server.store.bids.get(1).points);
+        assertEquals("Right Digit", server.store.bids.get(1).gameType);
+        // 20000 less the bids of 10 and 10000 leaves 9990.
+        assertEquals(20000 - 10 - 10000, player.wallet);
     }
 
     @Test
@@ -216,6 +241,34 @@
         return await(ActDelhiBazarSingleDigit.class);
     }
 
+    /**
+     * Submits bad input on a digit screen. Checks run in order: no digit picked, no points, 5
+     * below 10, 20000 above 10000. None of them may send a request or leave the screen.
+     */
+    private void stopsBadInput(ActDelhiBazarSingleDigit screen) throws Exception {
+        EditText points = screen.findViewById(R.id.point);
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitText("Please select digit");
+        pick(screen, 1);
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitText("Please enter Point");
+        points.setText("5");
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitText("Amount cant be less than 10");
+        points.setText("20000");
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitText("Amount cant be greater than 10000");
+        assertSame(screen, host.top());
+        assertNull(server.received.get("submit_galidiswaar.php"));
+    }
+
+    /** Picks one digit, enters the points and submits, as a user placing a single bid would. */
+    private void bid(ActDelhiBazarSingleDigit screen, int digit, String points) throws Exception {
+        pick(screen, digit);
+        ((EditText) screen.findViewById(R.id.point)).setText(points);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     private void pick(Activity screen, int digit) throws Exception {
         // The row position is taken as the digit, so picks 3 and 7 come back as bids "3" and "7".
         row(screen, R.id.rv_number, digit).findViewById(R.id.lyt_parent).performClick();
